The Robolectric tests for AndroidGeocoder check less than their header promises. The header says empty and throwing lookups each end in one error, but the error test only reads the first error. It never checks that exactly one error arrives, that no value or completion comes with it, or that errors also wait for the main looper. The locale test only proves that the platform geocoder object changes, not that later lookups use the new one. Nothing shows that a rejected point leaves the geocoder working for the next one. These cases should be pinned down.

The test class drives AndroidGeocoder against Robolectric's shadowed platform Geocoder. The io scheduler is replaced with trampoline in the @Before method, so a lookup runs inline when the observer subscribes. Only the main looper is left to deliver results. The success test sets one platform address on the shadow, looks up a point, checks that nothing has arrived yet, idles the looper, and reads the mapped fields. The error test runs an empty lookup and a throwing lookup, idles once, and checks the messages and causes. The locale test sends two broadcasts and checks whether the `geocoder` field was replaced.

The gap is in what each test leaves open. The header claims that empty and throwing lookups each end in one error. The error test only calls `empty.errors().get(0)` and `thrown.errors().get(0)`. If AndroidGeocoder emitted a stray value before failing, completed as well as failing, or sent the error twice, those reads would still succeed. The comment "A single idle delivers both errors" states that errors wait for the looper, but no assertion checks this before the idle. The success test has the same looseness in milder form: `assertComplete().values().get(0)` would also accept a second value or an error next to the completion.

The locale test checks `assertNotSame(first, geocoder.geocoder)` and stops there. That proves a new Geocoder is assigned to the field. It does not prove that `getAddress` reads the field at lookup time. If a lookup kept a reference taken at construction, the test would still pass, and the user would keep getting answers in the old locale. That is the actual point of swapping on a locale change, so a lookup should be run after the swap.

There is also no check that a rejected point leaves the geocoder usable. The throwing case is only looked at by itself. A geocoder that got stuck after the platform threw, for example one whose chain stayed in an error state, would not be caught.

I want every place to serve one purpose: pinning down the delivery contract. Each lookup ends with exactly one terminal event, handed over on the main looper. The geocoder that answers is the current platform one. I will only add assertions and cases, and drop no existing check.

In the success test I will build the platform address through a small private helper, `platformAddress(line, locality, countryCode)`. Two of the new tests need the same three-field setup, and copying four setter lines three times would hide what differs between the cases. The helper only uses what the test already calls: the `android.location.Address` constructor with `Locale.US`, `setAddressLine(0, ...)`, `setLocality` and `setCountryCode`. The final read becomes `assertComplete().assertNoErrors().assertValueCount(1)` before `values().get(0)`, so a lookup that answered twice would now fail.

In the error test I will call `assertEmpty()` on both observers before the idle. That turns the comment about one idle delivering both errors into a checked claim. After the idle, each observer gets `assertNoValues().assertNotComplete()` and a check that `errors().size()` is 1. The existing message and cause checks stay exactly as they are. Take `GeoSpan(100.0, 0.0)` as an example. Today the test accepts any error list whose first entry carries the fixed message and an IllegalArgumentException cause. After the change, it also requires that the list has exactly that one entry and that no value or completion came with it. The empty lookup at `GeoSpan(40.0, -75.0)` is held to the same rule.

The first new test uses one AndroidGeocoder with an address set on the shadow. It looks up the rejected point `GeoSpan(100.0, 0.0)` and then the valid `GeoSpan(40.0, -75.0)`, then idles once. The rejected observer must end in the fixed error with no value and no completion. The answered observer must complete with one address whose `addressLine` is "1 Main St". Robolectric's shadow checks the latitude range before it returns the configured list, so the set answer does not hide the throw. The test stays true to what the shadow does and uses no extra setup.

The second new test covers lookups after a locale change. I set an "1 Old Rd" / "Shelbyville" address on the first platform geocoder. Then I send `ACTION_LOCALE_CHANGED` and idle the looper so the receiver runs, and set a "1 Main St" / "Springfield" address on whatever geocoder the field now holds. Under the current assertions, a lookup that used the old instance could not be told apart. Under the new test, such a lookup would produce "1 Old Rd" and fail the `addressLine` check. The new test also checks `assertEmpty()` before the idle, so the main-thread handover is confirmed on the swapped geocoder too. This test relies on AndroidGeocoder probably reading `geocoder` at call time, which is exactly the behaviour the test should guard.

I considered folding the post-swap lookup into the existing locale test instead of writing a new one. That test is about which actions replace the geocoder. Adding a lookup and two shadow answers there would mix two questions, and a failure would not show which one broke. A separate test also keeps the timezone half of the existing test unchanged.

I also considered a test that disposes an observer before idling and expects nothing to arrive. That would depend on how AndroidGeocoder moves work onto the main thread, which probably uses observeOn with the main scheduler but might not. I leave it out rather than pin an inferred detail. The existing cases only need what the class promises: one mapped result or one fixed error, delivered when the main looper runs.

The header comment gets new wording saying that each lookup ends in exactly one event, that a rejected point leaves later lookups working, and that lookups after a locale change are answered by the new geocoder. None of the production code, the error text or the scheduler setup changes. The @After reset still puts the real schedulers back for other tests, and the new tests need nothing beyond the existing @Before.

@@ -1,8 +1,9 @@
 /*
  * Checks AndroidGeocoder under Robolectric against the shadowed platform Geocoder. A found address
  * is mapped field by field and delivered only once the main looper runs. Empty and throwing
- * lookups each end in one error with a fixed message. Only a locale change replaces the platform
- * geocoder.
+ * lookups each end in one error with a fixed message, and every lookup ends in exactly one event.
+ * A rejected point leaves later lookups working. Only a locale change replaces the platform
+ * geocoder, and lookups made after it are answered by the new one.
  */
 package unnamed;
 
@@ -51,12 +52,9 @@
     @Test
     public void answersAPointWithTheMappedAddressOnTheMainThread() {
         AndroidGeocoder geocoder = new AndroidGeocoder(context);
-        android.location.Address found = new android.location.Address(Locale.US);
-        found.setAddressLine(0, "1 Main St");
-        found.setLocality("Springfield");
-        found.setCountryCode("US");
         // The shadowed geocoder answers any point with this one address.
-        shadowOf(geocoder.geocoder).setFromLocation(Collections.singletonList(found));
+        shadowOf(geocoder.geocoder).setFromLocation(
+                Collections.singletonList(platformAddress("1 Main St", "Springfield", "US")));
 
         TestObserver<Address> observer = geocoder.getAddress(new GeoSpan(40.0, -75.0)).test();
         // Nothing arrives before the main looper is idled, so the result is handed over on the
@@ -64,7 +62,8 @@
         observer.assertEmpty();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Address address = observer.assertComplete().values().get(0);
+        Address address = observer.assertComplete().assertNoErrors().assertValueCount(1)
+                .values().get(0);
         assertEquals("1 Main St", address.addressLine);
         assertEquals("Springfield", address.locality);
         assertEquals("US", address.countryCode);
@@ -77,17 +76,44 @@
         TestObserver<Address> empty = geocoder.getAddress(new GeoSpan(40.0, -75.0)).test();
         // The platform Geocoder rejects a latitude beyond 90.
         TestObserver<Address> thrown = geocoder.getAddress(new GeoSpan(100.0, 0.0)).test();
+        // Errors too wait for the main looper.
+        empty.assertEmpty();
+        thrown.assertEmpty();
         // A single idle delivers both errors.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Each lookup ends in its one error and nothing else.
+        empty.assertNoValues().assertNotComplete();
+        assertEquals(1, empty.errors().size());
         Throwable emptyError = empty.errors().get(0);
         assertEquals(ERROR, emptyError.getMessage());
         // An empty answer has no exception of its own, so its cause repeats the fixed message.
         assertEquals(ERROR, emptyError.getCause().getMessage());
+        thrown.assertNoValues().assertNotComplete();
+        assertEquals(1, thrown.errors().size());
         Throwable thrownError = thrown.errors().get(0);
         assertEquals(ERROR, thrownError.getMessage());
         // The exception the platform threw is kept as the cause.
         assertTrue(thrownError.getCause() instanceof IllegalArgumentException);
+    }
+
+    @Test
+    public void aRejectedPointLeavesTheGeocoderAnsweringLaterPoints() {
+        AndroidGeocoder geocoder = new AndroidGeocoder(context);
+        shadowOf(geocoder.geocoder).setFromLocation(
+                Collections.singletonList(platformAddress("1 Main St", "Springfield", "US")));
+
+        // The platform Geocoder rejects a latitude beyond 90 even with an answer set.
+        TestObserver<Address> rejected = geocoder.getAddress(new GeoSpan(100.0, 0.0)).test();
+        TestObserver<Address> answered = geocoder.getAddress(new GeoSpan(40.0, -75.0)).test();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        rejected.assertNoValues().assertNotComplete();
+        assertEquals(ERROR, rejected.errors().get(0).getMessage());
+        // The next point is still looked up and mapped as usual.
+        Address address = answered.assertComplete().assertNoErrors().assertValueCount(1)
+                .values().get(0);
+        assertEquals("1 Main St", address.addressLine);
     }
 
     @Test
@@ -106,4 +132,36 @@
         // A locale change swaps in a new platform geocoder.
         assertNotSame(first, geocoder.geocoder);
     }
+
+    @Test
+    public void aLookupAfterALocaleChangeIsAnsweredByTheNewGeocoder() {
+        AndroidGeocoder geocoder = new AndroidGeocoder(context);
+        // The geocoder made at start answers with an address that must no longer be used.
+        shadowOf(geocoder.geocoder).setFromLocation(
+                Collections.singletonList(platformAddress("1 Old Rd", "Shelbyville", "US")));
+
+        context.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(geocoder.geocoder).setFromLocation(
+                Collections.singletonList(platformAddress("1 Main St", "Springfield", "US")));
+
+        TestObserver<Address> observer = geocoder.getAddress(new GeoSpan(40.0, -75.0)).test();
+        // The new geocoder hands its answer over on the main thread too.
+        observer.assertEmpty();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Address address = observer.assertComplete().assertNoErrors().assertValueCount(1)
+                .values().get(0);
+        assertEquals("1 Main St", address.addressLine);
+        assertEquals("Springfield", address.locality);
+    }
+
+    private static android.location.Address platformAddress(
+            String line, String locality, String countryCode) {
+        android.location.Address address = new android.location.Address(Locale.US);
+        address.setAddressLine(0, line);
+        address.setLocality(locality);
+        address.setCountryCode(countryCode);
+        return address;
+    }
 }
